When a carousel pager that has already shown one card is bound again, it keeps leftovers from the earlier binding. If a card without images hid the pager and dots, they stay hidden for the next card that does have images. The page number goes back to 1 even when the pager is still on a later page, and the image then on screen is not recorded as viewed. A rebound pager should be visible whenever there are images, show the number of the page it is on, and count that page as viewed without tracking a swipe.

bindCarouselPager treats a pager without an adapter as new and does most of its setup only there. Inside the getAdapter() == null branch it makes the pager visible and records position 0 as viewed. A pager that already has an adapter skips both steps, yet it is just as likely to need them. That is the common root of two of the three symptoms, the hidden views and the unrecorded page, and I want to fix all three together instead of patching the branches one at a time.

Visibility is the plainest case. When hasImagesForDisplay() is false, both carouselViewPager and tabCarouselDots are set to GONE. The only line that undoes this is the setVisibility(View.VISIBLE) in the first-bind branch, and it covers the pager alone. Take a pager that shows a card with three images, then a card with none, then another card with three. On the third bind the adapter is already there, so the present lines leave the pager and the dots GONE and the card has no carousel. With the new lines both are set to VISIBLE before the adapter is looked at, so the third card shows its images and dots.

The page number goes wrong because pageIndex is set to 1 unconditionally at the start, while nothing moves the pager itself. If the pager keeps its adapter and is only handed the feed through setFeed, it stays on the page the reader had reached. Suppose that is position 2. The present lines set pageIndex to 1 while the third image is on screen, and the number stays wrong until the next swipe. With the new lines getCurrentItem() returns 2 and pageIndex becomes 3.

I considered the opposite cure, sending the pager back to its first page with setCurrentItem(0). That would make the 1 true, but it would pull the reader away from the image being looked at whenever the same card is bound again. It would also raise a page-selected event, which the attached listener reports as a swipe nobody made. Reading the position from the pager avoids both problems and works the same for every branch.

The read has to come after the adapter is settled. ViewPager goes back to position 0 when its adapter is replaced, and it can also return to a saved position when an adapter is set after its state has been restored. Asking before that point could give the old card's page. Asking afterwards gives 0 for an ordinary fresh pager, so pageIndex is 1 there, as today, and position 0 is recorded, as today.

The viewed position follows from the same read. The existing comment explains that no page-selected event fires for the initial page, and that holds for a reused pager as much as for a new one. I therefore record the current position on every bind that has images. A rebind of the same card can record the same position twice, but the listener already does that whenever someone swipes back to an earlier page, so addViewedImagesPosition probably copes with repeats. That is still worth checking in the feed class. The swipe tracking stays in onPageSelected only, since binding is not a swipe.

Setting the number and recording the view now happen together in two situations, on bind and on page change, so I put them in one small private helper, showPage. It keeps the zero-based to one-based step in a single place, and the bind and the listener cannot drift apart again.

The old listener also needs to go earlier. Today it is removed only after the adapter work, and a card without images never reaches that code, so a hidden pager keeps a listener that refers to the previous card. If replacing the adapter ever raised a page event, it would be credited to that previous card. Detaching at the top of the method covers both paths. I also clear the tag at that point, so it never holds a listener that is no longer attached.

ArticleDetailBinding2 calls bindCarouselPager and reads pageIndex from the same article, so the signature and the field stay as they are. One thing to confirm is whether any layout hides the dots by its own rule, for example for a single image, because the bind now makes them visible whenever there are images to display. Two comments also describe pageIndex as being reset on each bind, which stops being true, so they have to change with the code.

A test should bind a pager with images, then without, then with images again, and expect both views to be visible. Another should move a pager to position 2, rebind it with the same images, and expect pageIndex to be 3, position 2 to be recorded, and no swipe to be tracked by the bind. A first bind should still give 1 and position 0. Finally, one swipe after several binds should be tracked once, against the card bound last.

@@ -1,8 +1,9 @@
 /*
  * Models a square feed card whose background images are paged through a ViewPager with dot
  * indicators, and binds that pager and each page's image. bindCarouselPager installs or reuses a
- * ShareableImagePagerAdapter and resets the one-based pageIndex. It then attaches a page listener
- * that updates pageIndex, records the viewed position on the feed and tracks the swipe.
+ * ShareableImagePagerAdapter, then sets the one-based pageIndex from the page the pager is on and
+ * records that page as viewed. It also attaches a page listener that updates pageIndex, records the
+ * viewed position on the feed and tracks the swipe.
  * loadCarouselImage fetches one image through Glide, showing a spinner until the request completes
  * and hiding the image view if the load fails.
  */
@@ -39,8 +40,8 @@
 
 public class CarouselCard extends BackgroundImageCard {
 	/**
-	 * One-based page number for display: page position 0 shows as 1. It is reset to 1 on each bind
-	 * and updated on every page change.
+	 * One-based page number for display: page position 0 shows as 1. Each bind sets it from the page
+	 * the pager is on, and every page change updates it.
 	 */
 	public ObservableInt pageIndex = new ObservableInt(1);
 
@@ -88,17 +89,21 @@
 
     public static void bindCarouselPager(final ViewPager carouselViewPager, final CarouselCard cardModel,
                                          final FeedCardClickHandler listener, TabLayout tabCarouselDots,  FeedItemViewModel viewModel) {
+        // The listener from a previous bind belongs to the card bound before. It is removed first, so
+        // it neither hears the adapter being replaced nor stays on a pager that gets hidden, and a
+        // rebound pager reports each swipe once.
+        detachPageListener(carouselViewPager);
         // With no displayable images, the pager and dots are hidden and nothing else is bound.
         if (!cardModel.feed.hasImagesForDisplay()) {
             carouselViewPager.setVisibility(View.GONE);
             tabCarouselDots.setVisibility(View.GONE);
         } else {
-            cardModel.pageIndex.set(1);
-            // A pager with no adapter is being bound for the first time. Position 0 is recorded as
-            // viewed here because no page-selected event fires for the initial page.
+            // A reused pager may have been hidden by a card without images, so both views are made
+            // visible on every bind that has images.
+            carouselViewPager.setVisibility(View.VISIBLE);
+            tabCarouselDots.setVisibility(View.VISIBLE);
+            // A pager with no adapter is being bound for the first time, so the dots are attached too.
             if (carouselViewPager.getAdapter() == null) {
-                cardModel.feed.addViewedImagesPosition(0);
-                carouselViewPager.setVisibility(View.VISIBLE);
                 tabCarouselDots.setupWithViewPager(carouselViewPager, true);
 
                 carouselViewPager.setAdapter(
@@ -114,18 +119,14 @@
                     ((ShareableImagePagerAdapter)carouselViewPager.getAdapter()).setFeed(viewModel.getFeed());
                 }
             }
-            // The listener from a previous bind is removed, so a rebound pager reports each swipe once.
-            Object previousListener = carouselViewPager.getTag();
-            if (previousListener instanceof ViewPager.OnPageChangeListener) {
-                carouselViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
-            }
+            // The adapter is settled by now, so the pager's current item is the page on screen. No
+            // page-selected event fires for it, so it is recorded here, without tracking a swipe.
+            showPage(cardModel, carouselViewPager.getCurrentItem());
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // position is zero-based, so the second page (position 1) sets pageIndex to 2.
-                    cardModel.pageIndex.set(position + 1);
-	                cardModel.feed.addViewedImagesPosition(position);
+                    showPage(cardModel, position);
                     FeedCardTracker.trackMultiImageSwipe(cardModel.feed, position);
                 }
             };
@@ -135,4 +136,25 @@
             carouselViewPager.setTag(pageChangeListener);
         }
     }
+
+    /**
+     * Sets the card's pageIndex for the page at position and records that page as viewed on the feed.
+     */
+    private static void showPage(CarouselCard cardModel, int position) {
+        // position is zero-based, so the second page (position 1) sets pageIndex to 2.
+        cardModel.pageIndex.set(position + 1);
+        cardModel.feed.addViewedImagesPosition(position);
+    }
+
+    /**
+     * Removes the page listener that an earlier bind left in the pager's tag and clears the tag. A
+     * pager without such a listener is left as it is.
+     */
+    private static void detachPageListener(ViewPager carouselViewPager) {
+        Object previousListener = carouselViewPager.getTag();
+        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+            carouselViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+            carouselViewPager.setTag(null);
+        }
+    }
 }
